The VIP countdown dialog does not end properly. Starting from 3, "1S" stays on screen for two seconds, so the dialog lasts four seconds instead of three. If an overlay opens on the home screen mid-count, ticking stops but the dialog stays up, showing a frozen number and holding focus. If the dialog is re-created, the count is lost: it shows the layout's own text for a second and then disappears.

Each second should be shown for exactly one second, and the dialog should close when the count runs out or an overlay takes over. A re-created dialog should continue from where it stopped.

The countdown is a runnable reposted on the main handler. `initViews()` draws the first value and schedules a tick one second later. Each `run()` decrements `remainingSeconds`. When the result is below zero it calls `dismissAllowingStateLoss()`; otherwise it redraws and reposts. `updateCountdownText()` returns early for any count of zero or less. The comment above that guard admits that the tick reaching 0 redraws nothing and only the next tick, at -1, dismisses.

This produces the first problem. Take `show(fm, 3)`. `initViews()` draws "3S". The first tick takes the count to 2 and draws "2S". The second takes it to 1 and draws "1S". The third takes it to 0: `updateCountdownText()` returns early, but the else branch still reposts. The fourth tick takes it to -1 and dismisses. So "1S" is on screen for two seconds and the dialog lives four seconds for a three-second count. The cause is the strict `remainingSeconds < 0` test in `run()`, which treats zero as a value worth waiting on even though nothing will ever draw it.

The fix is to dismiss on `remainingSeconds <= 0`. With that, the same input shows "3S", "2S" and "1S" for one second each, and the third tick dismisses, three seconds in all. `updateCountdownText()` keeps its guard, since zero is still never drawn. Its comment has to change, because it describes the old extra tick.

The second problem is the overlay branch. When the activity is the home screen and `isAnyOverlayShowing()` is true, `run()` sets the count to -1 and returns without reposting. The comment there says outright that this ends the ticking but leaves the dialog shown. The result is a dialog with a stale "2S" or "1S" that never changes and never goes away. `initViews()` also gave the container focus, so on a remote-driven screen the dialog probably keeps grabbing keys until something else dismisses it. Nothing inside the class will ever dismiss it.

I could instead pause while the overlay is up and resume afterwards. But nothing here tells the dialog when an overlay closes, and polling every second for it would keep a hidden timer alive indefinitely. The method comment already frames the overlay as a reason to stop. Stopping should therefore mean the countdown ends, and for a dialog whose only content is the countdown, ending means dismissal. That branch will set the count to 0 and call `dismissAllowingStateLoss()`. The override of that method removes callbacks from the main handler, so no tick can survive it. I also reword the method comment so it no longer says the dialog merely stops.

The third problem comes from how the fragment machinery re-creates dialogs. The count lives only in a field set by the one-argument constructor. A fragment being restored is built through the no-argument constructor, so `remainingSeconds` comes back as 0. The field's own javadoc spells out the consequence: no text is drawn, and the first tick dismisses. In practice the layout's placeholder text shows for a second and then the dialog vanishes. A user who was at "2S" loses the rest of the count.

The natural home for the count is the saved instance state. I add an `onSaveInstanceState(Bundle)` override that calls super and stores the count under a private key. I add an `onCreate(Bundle)` override that calls super and, when a saved bundle is present, reads the count back. The current field value is the default, so a fresh instance keeps what its constructor set. Both calls go to methods that a fragment base class provides. Calling super first keeps whatever the base dialog class probably does in those hooks. This needs an import of `android.os.Bundle`. The key is private and only used within this class's own saved state, so no stored format that outside code relies on changes.

Passing the count through fragment arguments instead of the constructor would also survive re-creation. However, the public field and both constructors may be relied on elsewhere, and arguments would not capture how far the count had run down, only where it started. Saving the live value covers both. I leave `show()` and the constructors as they are.

With the count restored, `initViews()` needs one more guard. If it runs with a count of zero or less, there is nothing to draw, and today the user would see the layout text until the first tick. That happens for a bare no-argument instance that was never restored, or a count that was saved at its very end. Instead it dismisses straight away and returns before scheduling anything. Dismissing from view setup probably goes through the usual state-loss-tolerant transaction, which the manager runs afterwards rather than in the middle of view creation.

While in `initViews()`, I also remove any pending callback for this runnable before posting the first tick. If the same instance ever has its view set up a second time, the old tick would otherwise still be queued and the count would run at double speed. `run()` already guards against that with the same remove-then-post pair, so this makes the first post consistent with the rest.

Example: re-creation at "2S". The state is saved with count 2, and the new instance's `onCreate()` restores 2. `initViews()` draws "2S" and posts a tick. The next tick gives 1 and draws "1S". The one after gives 0 and dismisses. Today the same re-creation yields a count of 0, the layout text for a second, then dismissal at -1. The old instance's pending tick may still fire. After destruction `getActivity()` is probably null and `isAdded()` false, so at count 1 it does nothing and at 0 or below it only reaches the dismiss path, which is probably harmless on a fragment that is already gone. That is worth confirming, but it is no worse than today.

Edge cases. A count of 1 shows "1S" and the first tick dismisses. If an overlay is already open when the first tick fires, the dialog closes after one second instead of freezing. `show()` still refuses counts of zero or less, so no caller gets an instantly dismissed dialog through it. The header comment and the field javadoc describe the old end-of-count behaviour, so both are rewritten to match.

A test should pin these down. Starting from 3 on a non-home activity, exactly three ticks are needed and the dialog is dismissed with nothing drawn after "1S". With an overlay reported as showing, a single tick dismisses the dialog and leaves no callback pending on the handler. Saving state at count 2 and re-creating restores 2, and the first drawn text is "2S". A no-argument instance dismisses during view setup without posting a tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a stacked dialog that counts down seconds in gradient-coloured text, driven by this
  * runnable being reposted on the shared main handler. show() creates the dialog, initViews() draws
- * the first value and schedules the first tick, and each run() decrements remainingSeconds,
- * redraws and schedules the next tick. The count is the state shared between the text update and
- * the ticks, and dismissAllowingStateLoss() removes any pending tick so none runs after dismissal.
+ * the first value and schedules the first tick, and each run() decrements remainingSeconds and
+ * either redraws and schedules the next tick or, once the count reaches zero, dismisses the dialog.
+ * The count is the state shared between the text update and the ticks; it is kept in the saved
+ * instance state so a re-created dialog resumes where it stopped, and dismissAllowingStateLoss()
+ * removes any pending tick so none runs after dismissal.
  */
 package tv.app.main.ui.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,9 +35,12 @@
 
 public class VipCountdownDialog extends BaseDialogFragment<VipStreamCountdownBinding> implements Runnable {
     public static final String TAG = VipCountdownDialog.class.getName();
+    /** Key under which the count is kept in the saved instance state. */
+    private static final String STATE_REMAINING_SECONDS = "vip_countdown_remaining_seconds";
     /**
-     * Seconds left. The no-argument constructor leaves it at 0, so no text is drawn and the first
-     * tick takes it to -1 and dismisses the dialog.
+     * Seconds left. The no-argument constructor leaves it at 0 unless the dialog is being
+     * re-created, in which case onCreate() restores the saved count; a count of 0 or less when the
+     * views are set up dismisses the dialog straight away instead of showing the layout's own text.
      */
     public int remainingSeconds;
 
@@ -43,6 +49,22 @@
 
     public VipCountdownDialog(int i) {
         this.remainingSeconds = i;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog comes through the no-argument constructor, so take the count back
+        // from the saved state to continue where it stopped.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     public static void show(FragmentManager fragmentManager, int remainingSeconds) {
@@ -59,7 +81,16 @@
     public void initViews() {
         ScaleSizeUtil.getInstance().scaleViewNew(binding.countdownContainer);
 
+        if (remainingSeconds <= 0) {
+            // Nothing left to count, e.g. a no-argument instance that was not restored: close
+            // rather than show the layout's placeholder text and wait a second for the first tick.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         updateCountdownText();
+        // Clear any tick left from an earlier view of this instance so only one is pending.
+        TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
         TaskRunner.getInstance().getMainHandler().postDelayed(this, 1000);
         binding.countdownContainer.requestFocus();
 
@@ -72,8 +103,8 @@
     }
 
     public final void updateCountdownText() {
-        // At zero the text is left as it was. Starting from 3, the user sees 3S, 2S and 1S; the
-        // tick that reaches 0 redraws nothing, and the next tick, at -1, dismisses.
+        // Only positive counts are drawn. Starting from 3, the user sees 3S, 2S and 1S for one
+        // second each; run() dismisses on the tick that reaches 0, so 0 is never shown.
         if (remainingSeconds <= 0) {
             return;
         }
@@ -107,7 +138,8 @@
         TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
     }
 
-    // Ticks once per second; stops when an overlay is showing on the home screen
+    // Ticks once per second; dismisses when the count reaches zero or an overlay is showing on the
+    // home screen
     @Override
     public void run() {
         remainingSeconds--;
@@ -116,14 +148,15 @@
         if (activity instanceof SSHomeActivity) {
             SSHomeActivity iActivity = (SSHomeActivity) activity;
             if (iActivity.isAnyOverlayShowing()) {
-                // Setting -1 and returning without reposting ends the ticking but leaves the
-                // dialog shown.
-                remainingSeconds = -1;
+                // An overlay now covers the home screen, so the countdown ends here: dismiss
+                // rather than stop ticking and leave the dialog shown with a frozen count.
+                remainingSeconds = 0;
+                dismissAllowingStateLoss();
                 return;
             }
         }
 
-        if (remainingSeconds < 0) {
+        if (remainingSeconds <= 0) {
             dismissAllowingStateLoss();
         } else if (isAdded()) {
             updateCountdownText();
